Label selection in the label chip adapter behaves inconsistently. In single-choice mode, other labels are cleared by name, so two labels with the same name can both stay checked. A tap refused for going over the limit still reaches the listener as an uncheck, even though that label was never reported as checked. Every single-choice tap also redraws the whole list. On top of that, selection can only change through taps, so there is no way to preselect or reset labels from code. The adapter should own selection: the same single-choice and limit rules for taps and for code, exact callbacks, and redraws of only the rows that changed.

Today, each non -1 label gets a fresh anonymous OnCheckedChangeListener on every bind. That listener does all the selection work inline. It reads the bean back from the checkbox tag and writes the new flag straight into it. Then it branches on maxSelect: single choice walks mList, and multi choice counts checked beans after the flag has already been set. Tint, callbacks, limit checks and clearing are all mixed together in that closure. Nothing outside a tap can change selection by the same rules.

The single-choice branch clears every checked label whose name differs from the tapped one. The comment even notes the consequence: a label that shares the tapped one's name stays checked. With two labels both called "Other", check the first and then tap the second, and both flags stay true. getCheckedList then returns two beans in list order. A caller that treats a single-choice adapter as holding exactly one bean gets the wrong result. One popup reads `mandarinAdapter.getCheckedList().get(0)`, and that adapter is probably left at the default maxSelect of 1. It would get the earlier label, not the one the user just tapped. Clearing by identity (`label != keep`) makes single choice mean what it says.

The multi-choice refusal has an awkward side effect. With maxSelect 3 and labels A, B and C checked, tapping D first sets D's flag, so getCheckedCount returns 4, which exceeds 3. The code then sets D back to false and calls `checkBox.setChecked(false)` with the listener still attached. That re-entrant call runs the false branch. It resets the tint and calls `onCheckedChanged2(D, false)`, which the comment admits. The listener therefore hears an uncheck for a bean it never heard checked. A popup that keeps its own list or counter in onCheckedChanged2 would act on a change that never happened.

Single choice also ends in notifyDataSetChanged. That rebinds every row just to clear at most a few flags and refresh the tapped row's tint.

I want one adapter-level rule that both taps and code go through. I am adding a private applyCheck(bean, checked) that returns whether the change was accepted.

Unchecking is always accepted. Checking in single-choice mode first clears every other checked bean through a helper, uncheckAllExcept, which works by identity. In multi-choice mode, checking is refused when the bean is not already checked and getCheckedCount() is already at or above maxSelect. Counting before the flag is set gives the same rejection point as the old "count after > maxSelect". In the example, 3 >= 3 rejects D exactly where 4 > 3 did.

The `!bean.isCheck()` guard matters for code callers. Re-checking an already-checked bean when the list is full must not be refused just because the bean counts itself.

With maxSelect 0, every check is refused in both versions. The old count after setting is at least 1, which is greater than 0, and the new count before setting is at least 0, which is at least 0.

uncheckAllExcept calls notifyItemChanged for each position it actually clears. Only those rows rebind, and they pick up the new flag, text color and tint through bind as before. The tapped row does not need a rebind. Its checkbox already shows the new state, and the listener reapplies the tint itself.

Passing null to uncheckAllExcept clears everything. That directly gives a public clearChecked without a second loop. notifyItemChanged during onCheckedChanged is safe for the same reason the old notifyDataSetChanged was: the listener is detached while bind calls setChecked, so it only runs from user taps.

The listener itself becomes one field per holder instead of one allocation per bind. It needs nothing beyond the tag and the holder's own icon view. It calls applyCheck. When the check is refused, it detaches itself, unchecks the box, reattaches itself and shows the same max_select toast as today. That way the rejected bean produces no callback at all. Otherwise it updates the tint and reports `onCheckedChanged2(bean, b)`.

The two tint colors now sit in one holder method, updateIconTint, which reads bean.isCheck(). bind uses it too, so the bind-time tint and the listener tint cannot drift apart. I am fixing the bind comment that described the listener as reapplying the same two colors.

I considered keeping the closure and only swapping the name comparison for an identity check. That would leave the false callback on refusal and the full redraw. It would also still leave no way to drive selection from code. A popup reopened with a previous choice would have to rebuild beans just to preselect them.

Routing everything through applyCheck lets me add public setChecked(bean, checked) with exactly the same rules. It looks up the bean's position with indexOf and returns false if the bean is not in the list or the check is refused. On success it calls notifyItemChanged for that row. A programmatic change shows no toast and does not call onCheckedChanged2, because the caller made the change and already knows about it.

Some behaviour does change for callers. In single choice, a same-named label is now cleared, and the callback order stays as before: other beans are cleared silently, then the tapped bean is reported true. In multi choice, a refused tap now produces only the toast, with no `onCheckedChanged2(bean, false)`. One popup implements onCheckedChanged2 and compares getCheckedCount against its own maximum. It probably still works, but it should be checked for relying on that extra false call.

Other behaviour stays the same. getCheckedCount and getCheckedList still read flags from the whole list. The type -1 branch keeps its checkedOnListener and checkedOffListener, its close button and its add-click route. Checked type -1 labels are still cleared in single-choice mode, as before, because any checked bean other than the tapped one is cleared.

The class comment gains a sentence about setting selection from code. The maxSelect comment ("checking one label clears the others") is now simply true.

Tests should cover three cases. First, two same-named labels in single choice: after tapping the second, getCheckedList holds only that bean and notifyItemChanged fires only for the first one's position. Second, maxSelect 3 with three checked labels: a tap on a fourth leaves the count at 3, keeps the box unchecked, and makes no listener call. Third, setChecked on an already-checked bean with a full list returns true. A clearChecked call with nothing checked should notify nothing.

@@ -5,6 +5,8 @@
  * one stays unchecked and asks the listener to add through onAddClick. Selection lives in each
  * bean's check flag, so getCheckedCount and getCheckedList read the inherited list rather than the
  * views. setGridMode switches chips between full width and content width from the next bind on.
+ * Selection can also be changed from code with setChecked and clearChecked, which follow the same
+ * single-choice and maxSelect rules as a tap but do not call onCheckedChanged2.
  */
 package com.briterix.main.adapter;
 
@@ -113,12 +115,45 @@
         CheckBox checkBox;
         ImageView icon;
         ImageView close;
+        /**
+         * Shared by every bind of this holder. The bean is read from the checkbox tag, which bind
+         * sets to the row's bean before attaching the listener.
+         */
+        private final CompoundButton.OnCheckedChangeListener labelCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                LabelBean bean = (LabelBean) compoundButton.getTag();
+                if (!applyCheck(bean, b)) {
+                    // The refused check is undone with this listener detached, so the bean is
+                    // neither reported as checked nor as unchecked.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    ToastUtil.show(String.format(WordUtil.getString(R.string.max_select), Integer.toString(maxSelect)));
+                    return;
+                }
+                updateIconTint(bean);
+                if (actionListener != null) {
+                    actionListener.onCheckedChanged2(bean, b);
+                }
+            }
+        };
 
         public LabelViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
             icon = itemView.findViewById(R.id.icon);
             close = itemView.findViewById(R.id.close);
+        }
+
+        /**
+         * Tints the icon white when the bean is checked and #acb3c8 otherwise. Beans without an
+         * icon are left alone.
+         */
+        private void updateIconTint(LabelBean bean) {
+            if (!TextUtils.isEmpty(bean.getIcon())) {
+                icon.setImageTintList(ColorStateList.valueOf(bean.isCheck() ? Color.parseColor("#ffffff") : Color.parseColor("#acb3c8")));
+            }
         }
 
         void bind(LabelBean bean) {
@@ -176,8 +211,8 @@
                 if (!TextUtils.isEmpty(bean.getIcon())) {
                     icon.setVisibility(View.VISIBLE);
                     // The icon tint follows the check state: white when checked, #acb3c8
-                    // otherwise. The listener below reapplies the same two colors.
-                    icon.setImageTintList(ColorStateList.valueOf(bean.isCheck() ? Color.parseColor("#ffffff") : Color.parseColor("#acb3c8")));
+                    // otherwise. The shared listener reapplies it after every accepted change.
+                    updateIconTint(bean);
                     ImgLoader.display(mContext, bean.getIcon(), icon);
                     // A visible icon gets 30 dp of left padding; without an icon, both sides get
                     // 12 dp.
@@ -187,59 +222,7 @@
                     checkBox.setPadding(DpUtil.dp2px(12), 0, DpUtil.dp2px(12), 0);
                 }
 
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The bean is read back from the checkbox tag, which bind set to this
-                        // row's bean.
-                        LabelBean bean = (LabelBean) compoundButton.getTag();
-                        bean.setCheck(b);
-                        if (b) {
-                            // Other labels are cleared by name, so a label that shares the tapped
-                            // one's name stays checked. notifyDataSetChanged then redraws every
-                            // row with the new flags.
-                            if (maxSelect == 1) {//单选 取消当前选择的其他项
-                                for (LabelBean label : mList) {
-                                    if (label.isCheck() && !TextUtils.equals(bean.getName(), label.getName())) {
-                                        label.setCheck(false);
-                                    }
-                                }
-                                if (actionListener != null) {
-                                    actionListener.onCheckedChanged2(bean, true);
-                                }
-                                notifyDataSetChanged();
-                            } else {//多选
-                                // The count already includes this bean, since its flag was set
-                                // above. For example, with maxSelect 3 and three labels checked, a
-                                // fourth tap gives a count of 4, which exceeds 3, so the tap is
-                                // undone and a toast shows the limit.
-                                int size = getCheckedCount();
-                                if (size > maxSelect) {
-                                    bean.setCheck(false);
-                                    // Unchecking here re-enters this listener with false, which
-                                    // resets the icon tint and reports onCheckedChanged2 with
-                                    // false for the rejected bean.
-                                    checkBox.setChecked(false);
-                                    ToastUtil.show(String.format(WordUtil.getString(R.string.max_select), Integer.toString(maxSelect)));
-                                } else {
-                                    if (!TextUtils.isEmpty(bean.getIcon())) {
-                                        icon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                                    }
-                                    if (actionListener != null) {
-                                        actionListener.onCheckedChanged2(bean, true);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(bean.getIcon())) {
-                                icon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#acb3c8")));
-                            }
-                            if (actionListener != null) {
-                                actionListener.onCheckedChanged2(bean, false);
-                            }
-                        }
-                    }
-                });
+                checkBox.setOnCheckedChangeListener(labelCheckedListener);
             }
         }
     }
@@ -257,6 +240,40 @@
         return size;
     }
 
+    /**
+     * Applies one check change under the selection rules. Unchecking is always accepted. In
+     * single-choice mode a check clears every other checked bean; in multi-choice mode a check is
+     * refused when maxSelect beans are already checked, leaving the bean unchanged. For example,
+     * with maxSelect 3 and three labels checked, checking a fourth finds a count of 3, which is not
+     * below 3, so it is refused. Rows cleared here are redrawn; the bean's own row is left to the
+     * caller. Returns false only when the check is refused.
+     */
+    private boolean applyCheck(LabelBean bean, boolean checked) {
+        if (checked) {
+            if (maxSelect == 1) {//单选 取消当前选择的其他项
+                uncheckAllExcept(bean);
+            } else if (!bean.isCheck() && getCheckedCount() >= maxSelect) {//多选 超出数量
+                return false;
+            }
+        }
+        bean.setCheck(checked);
+        return true;
+    }
+
+    /**
+     * Unchecks every checked bean other than keep, compared by identity so a label sharing keep's
+     * name is cleared too, and redraws only the rows that changed. A null keep clears all labels.
+     */
+    private void uncheckAllExcept(LabelBean keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            LabelBean label = mList.get(i);
+            if (label != keep && label.isCheck()) {
+                label.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
     }
@@ -274,6 +291,31 @@
         return list;
     }
 
+    /**
+     * Checks or unchecks a label from code under the same single-choice and maxSelect rules as a
+     * tap, and redraws its row. No toast is shown and onCheckedChanged2 is not called, since the
+     * caller made the change itself. Returns false when the label is not in the list or the check
+     * would exceed maxSelect.
+     */
+    public boolean setChecked(LabelBean bean, boolean checked) {
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        if (!applyCheck(bean, checked)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Unchecks every label and redraws the rows that changed, without calling onCheckedChanged2.
+     */
+    public void clearChecked() {
+        uncheckAllExcept(null);
+    }
+
     public interface LabelActionListener {
         /**
          * Called when an unchecked type -1 label is tapped.
